Make the playback row for a recorded clip match what the player is doing. When a clip ends, the button still shows the stop icon and the position polling runs on. A new recording that replaces a clip in mid-playback inherits the old button state, and the polling can hit a player that is being swapped or released. A clip can also play on while a new one is being recorded.

The row should return to the start when a clip ends or is replaced. Playback should pause when recording begins or the screen loses the foreground, and resume from there on the next tap.

The trouble starts with how the state of the playback row is kept. Today there are three separate records of it: the player's own isPlaying(), the isPlayer flag, and whatever icon was last put on ivPlay. The tap handler combines the first two to pick one of three branches, and nothing makes the icon follow when the state changes for any reason other than a tap.

The clearest case is a clip running to its end. The completion listener logs, sets isPlayer to false and stops there. For a 5000 ms clip the player is then idle, the icon is still icon_stop, and the bar sits near 5000. The next tap does replay the clip, but the button has been promising a pause all that time.

The polling has the same gap. A Timer ticks every 50 ms from the first start, and only two things cancel it: another fresh start and onDestroy. Pausing does not stop it and neither does completion, so a finished clip goes on being asked for its position twenty times a second for as long as the screen lives.

The tick also runs on the timer's own thread. It calls mMediaPlayer.getCurrentPosition() after checking only isSeekBarChanging, while the main thread may be releasing that same player. In onDestroy the flag is raised first, but a tick already past the check can still meet a null or released player, because the timer is cancelled last. When a new recording replaces the clip there is not even the flag: the player is stopped, released, set to null and recreated while the old timer keeps ticking.

Replacement leaves the flag stale too. Suppose an 8000 ms clip is at 3200 ms when a new recording is accepted. The new player is idle, but isPlayer is still true and the icon is still icon_stop. A tap lands in the resume branch, which happens to call start(), so sound comes out; until that tap the row shows a playing clip that is silent.

I want one source of truth, and the player already is one. The start and resume branches both call start(), and the only thing that separates them is that the first also creates the timer. If starting always begins the polling and pausing always ends it, that difference disappears, and isPlayer has no job left. The tap then asks isPlaying(): pause if so, start otherwise. isPlayer is package-private and describes only this screen's row, so I remove it rather than leave a flag that nobody maintains.

A smaller option would be to set the icon and cancel the timer inside the completion listener and leave the rest alone. That cures the end of a clip but not the stale state after a replacement, and the background thread would still race the release. Keeping Timer and adding a lock around the player is the other route, and it is heavy for a label and a bar. Moving the polling to the main thread removes the race outright, since a tick and a release can no longer overlap.

For that I use a Runnable that reposts itself through seekBar every 50 ms, the interval used now. The view already offers postDelayed and removeCallbacks, so no extra scheduling object is needed. The price is that the callback has to be removed while seekBar is still bound. The existing null check on tvMusicCur suggests the base class probably unbinds the views in its own onDestroy, so here the player is released before super.onDestroy() is called. Inside that release the polling stops first and the player goes second.

Stopping the polling on pause has a side effect I have to cover. Today the timer keeps running through a pause, so dragging the thumb of a paused clip to 4000 ms updates the time label on the next tick. With no tick, the label would keep its old text. The release of the thumb therefore sets the label itself, next to the seekTo call, and 4000 shows as 00:04 straight away. This also makes the label right when someone drags before the first play, which is not so now.

The bar needs similar care when a clip is replaced. The prepared callback sets the maximum and writes 00:00 but never moves the bar, and today the leftover timer is what pulls it back. With the polling off, the bar would stay at 3200 from the old clip, so loading a clip now puts position 0 on the row explicitly. In that same example the user then sees the play icon, an empty bar and 00:00.

At the end of a clip the row rewinds as well, with one exception. If the user is holding the thumb when the clip finishes, moving the bar under the finger would lose the position being chosen. In that case only the polling and the icon change, and letting go seeks to the held position as before.

Two moments should pause playback without a tap. Pressing the record area starts the recorder while the old clip may still be sounding, so the microphone can pick it up; I pause just before startRecord(). If the new take is under the 2000 ms limit, the earlier clip is still loaded and can be resumed where it stopped. The second moment is onPause, which covers going to another screen. A permission prompt may trigger it too, and I accept that, because a pause costs one tap and loses nothing. I do not resume automatically on return, since sound starting by itself would be a surprise.

One small difference is in the tap handler. With no player at all, the present conditions fall through to mMediaPlayer.isPlaying() and fail on null; the new ones do nothing. Callers are unaffected: the screen is still launched for a result with the same three extras, and the video result under request code 166 is handled apart from all this.

Tests should pin the row against a controllable player. After completion the icon is icon_play, the bar is at 0, and advancing the main looper causes no further position reads. After pausing and dragging to 4000, the label reads 00:04 and the next tap starts the player. Loading a second clip during playback must leave the play icon and a bar at 0. Pressing the record area and calling onPause must each leave the player paused, and destroying the screen in mid-playback must leave no pending callback behind.

@@ -65,8 +65,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the view for both the file-upload presenter and the submit presenter, so the upload
@@ -120,12 +118,6 @@
     @BindView(R.id.tv_music_length)
     TextView tvMusicLength;
 
-    /**
-     * Set true when playback starts from iv_play and false only by the completion listener, so
-     * after a clip ends the next tap goes through the first branch again and restarts the polling
-     * timer.
-     */
-    boolean isPlayer = false;
     /**
      * Overwritten in initView by getStringExtra, which yields null when the launching intent lacks
      * the extra, so these may be null by the time the getters return them.
@@ -227,6 +219,8 @@
                         case MotionEvent.ACTION_DOWN:
                             //显示音量大小的控件
                             mPop.showAtLocation(llAll, Gravity.CENTER, 0, 0);
+                            // A clip that is still playing would be picked up by the microphone.
+                            pausePlay();
                             //开始录音
                             mAudioRecoderUtils.startRecord();
                             break;
@@ -339,52 +333,13 @@
                 startActivity(new Intent().putExtra("localVideoPath", localVideoPath).setClass(this, VideoDetailActivity.class));
                 break;
             case R.id.iv_play:
-                // Three states driven by isPlayer and isPlaying: not started, playing (pause),
-                // paused (resume). Only the first branch creates the polling timer.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isPlayer) {//未播放状态，开始播放
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    isPlayer = true;
-                    mMediaPlayer.start();
-                    // Any earlier timer is cancelled so only one polling task updates the seek
-                    // bar.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // Every 50 ms, unless the user is dragging the seek bar, the progress follows
-                    // the player position. The text label is set through runOnUiThread because
-                    // TimerTask runs on the timer's own thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {//定时器
-                            if (isSeekBarChanging == false) {
-                                seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                                //将Runnable对象添加进主线程
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A posted runnable can run after onDestroy has nulled the
-                                        // player or after the views are gone, hence the null
-                                        // checks.
-                                        if (mMediaPlayer != null && tvMusicCur != null) {
-                                            tvMusicCur.setText(format.format(mMediaPlayer.getCurrentPosition()) + "");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 50);
-                } else if (mMediaPlayer.isPlaying() && isPlayer) {//播放状态，暂停播放
-                    // isPlayer stays true on pause, so the next tap matches the resume branch
-                    // rather than the start branch.
-                    isPlayer = true;
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                    mMediaPlayer.pause();
-                } else if (!mMediaPlayer.isPlaying() && isPlayer) {//暂停状态，继续播放
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    isPlayer = true;
-                    mMediaPlayer.start();
-
+                // The player's own state decides: playing pauses, anything else starts or resumes.
+                if (mMediaPlayer != null) {
+                    if (mMediaPlayer.isPlaying()) {//播放状态，暂停播放
+                        pausePlay();
+                    } else {//未播放或暂停状态，开始播放
+                        startPlay();
+                    }
                 }
                 break;
         }
@@ -474,14 +429,11 @@
 
         try {
             if (!TextUtils.isEmpty(fileAudioPaths)) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mMediaPlayer = new MediaPlayer();
-                } else {
-                    mMediaPlayer = new MediaPlayer();
-                }
+                releasePlayer();
+                mMediaPlayer = new MediaPlayer();
+                // Nothing polls until the new clip is started, so the bar left by the previous clip
+                // is moved back here.
+                showPlayPosition(0);
                 // The playback row is shown before the data source is set, so it stays visible
                 // even if loading the file throws.
                 llAudioPlay.setVisibility(View.VISIBLE);
@@ -506,9 +458,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d("tag", "\u64ad\u653e\u5b8c\u6bd5");
-                        // Resetting isPlayer routes the next tap on iv_play to the start branch.
-                        // start() on a completed player replays from the beginning.
-                        isPlayer = false;
+                        stopProgress();
+                        // start() on a completed player replays from the beginning, so the row
+                        // shows the beginning too. A thumb that is being held keeps its place, and
+                        // its release seeks there.
+                        if (!isSeekBarChanging) {
+                            showPlayPosition(0);
+                        }
                     }
                 });
 
@@ -529,7 +485,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // While the thumb is held, the timer task skips its updates so it does not pull the
+            // While the thumb is held, playProgress skips its updates so it does not pull the
             // thumb back.
             isSeekBarChanging = true;
         }
@@ -540,6 +496,8 @@
             // The player seeks only on release, to the millisecond value the bar holds, because
             // the bar's max is meant to be the clip duration.
             mMediaPlayer.seekTo(seekBar.getProgress());
+            // Nothing polls while the clip is paused or finished, so the label is updated here.
+            showPlayPosition(seekBar.getProgress());
         }
     }
 
@@ -646,25 +604,79 @@
 
 
     /**
-     * Polls playback position; created on each fresh start in onClick and cancelled in onDestroy.
-     */
-    private Timer timer;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Setting the flag makes any timer tick that is already running skip its updates while the
-        // player is being released.
-        isSeekBarChanging = true;
+     * Polling timer for the playback position. It runs on the main thread and posts itself again
+     * every 50 ms, from startPlay until stopProgress removes it.
+     */
+    private final Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeekBarChanging) {
+                showPlayPosition(mMediaPlayer.getCurrentPosition());
+            }
+            seekBar.postDelayed(this, 50);
+        }
+    };
+
+    /**
+     * Starts or resumes the loaded clip. Any pending tick is removed first, so only one polling
+     * loop runs.
+     */
+    private void startPlay() {
+        mMediaPlayer.start();
+        ivPlay.setImageResource(R.mipmap.icon_stop);
+        seekBar.removeCallbacks(playProgress);
+        seekBar.post(playProgress);
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position; does nothing when no clip is playing.
+     */
+    private void pausePlay() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            stopProgress();
+        }
+    }
+
+    /**
+     * Ends the polling and offers play again on the button.
+     */
+    private void stopProgress() {
+        seekBar.removeCallbacks(playProgress);
+        ivPlay.setImageResource(R.mipmap.icon_play);
+    }
+
+    /**
+     * Shows a millisecond position on both the seek bar and the current time label.
+     */
+    private void showPlayPosition(int position) {
+        seekBar.setProgress(position);
+        tvMusicCur.setText(format.format(position) + "");
+    }
+
+    /**
+     * Stops the polling before the player goes away, so no tick can reach a released player.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
+            stopProgress();
             mMediaPlayer.stop();/*停止播放*/
             mMediaPlayer.release();/*释放资源*/
             mMediaPlayer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, while the views used by the polling are still bound.
+        releasePlayer();
+        super.onDestroy();
     }
 
     private MediaPlayer mMediaPlayer;
